Buildings that must face their target always go for the nearest unit in range, even when another valid unit is already in front of them. When two units keep swapping places as the nearest, such a building can swing back and forth without ever firing. It also turns when its angle and the target's heading are nearly a full circle apart, although it is already lined up. These buildings should shoot at the closest unit they already point at and turn only when there is none. Buildings that need not face their target should behave as they do today.

The present code picks a target by distance alone and only afterwards asks whether the building points at it. The loop keeps the closest covered unit that is farther than minRange, and when faceTarget is set the code compares the heading to that unit with the building's complement angle. If the difference is above 5 degrees it queues a RotateAction2 and returns, so the call produces a turn and no attack. Facing therefore never influences which unit is chosen, although for these buildings it decides whether a shot happens at all.

That has an unpleasant consequence when units move. Suppose two units stand on opposite sides at similar distances. One call turns toward the first; if by the next call the second has become closer, the code queues a turn the other way. Every swap costs a turn and yields no shot, and nothing in the method breaks the cycle. The first unit may have been squarely in front of the building when the second turn was queued.

A concrete case: range 10, minRange 2, complement angle 10, one unit at distance 4 on heading 90 and another at distance 6 on heading 12. Today the loop keeps the unit at 4, the difference is 80, and a rotation to 90 is queued. With the new selection the unit at 6 is only 2 degrees off, so it is recorded as the aimed candidate and an attack on it is queued immediately. If that second unit were on heading 40 instead, neither would be aimed and the building would turn toward the closer one, as it does now.

The difference calculation also needs to be right before I can rely on it for choosing. The heading comes from atan2 and runs from -180 to 180, and the present code takes the absolute difference and subtracts 360 only when the result exceeds 360. A heading of -179 against a complement angle of 179 gives 358, which is above 5, so the building turns although the two directions are 2 degrees apart. A heading of -90 against 270 gives exactly 360, which also escapes the subtraction and counts as a turn. Depending on how the rotation stores its result, which I still have to check, that last case could repeat on every call.

So the offset becomes the shortest way round: the absolute difference modulo 360, and when that is over 180, 360 minus it. For -179 against 179 this gives 2, and for -90 against 270 it gives 0; both now count as aimed. A plain difference of 10, such as heading 90 against 80, stays 10 and still leads to a turn. The boundary is unchanged as well: exactly 5 degrees attacks today because the test is strictly greater than 5, and the new test accepts anything up to and including the tolerance.

I considered remembering the last target and sticking to it until it leaves range. That would stop the swinging too, but the behaviour is constructed once for each building type, so one instance probably serves every ballista in the city. A remembered target would have to be kept per building and cleaned up when the unit or the building goes away. The direction the building already points in carries most of the same information, belongs to the building itself, and needs no cleanup. Scoring distance against turn size is another option, but it needs a weight that nothing here suggests.

Both candidates can be gathered in the single existing pass. The second one has its own distance bound, also starting at range, so it obeys the same strict limits on both ends: a unit exactly at range or at minRange is still skipped. The angle work sits last in the condition behind faceTarget and the distance checks, so buildings that do not turn never compute a heading during the scan. For them the aimed candidate stays null and they attack the nearest unit exactly as before.

Once the scan is done, the decision becomes a flat chain. An aimed unit gets attacked. Failing that, a building that must face its target turns toward the nearest one; no further angle check is needed there, because a nearest unit within tolerance would have qualified as aimed. After that comes the direct attack for the others, then the idle animation and the wait of 100. The rotation still receives the same heading in the same -180 to 180 form, so RotateAction2 gets the kind of value it gets today.

The deliberate trade-off is that a closer unit off to the side waits while something in front remains in range. I think that is right for a building whose turn costs it a shot, and it is the behaviour being asked for. The class comments promise the nearest unit, so they have to describe the new preference too.

Tests should pin down the choice between a near unit off to the side and a farther one in front, for a facing building and for one that does not face. They should also cover the wrap cases of -179 against 179 and -90 against 270, an offset of exactly 5, and the fallback turn when nothing is lined up. An aimed unit sitting exactly at minRange must not be picked.

@@ -2,8 +2,9 @@
  * Chooses and queues one step of attack work for a building each time onDestroyed runs. The
  * constructor copies the target filter, range, minimum range, facing flag and turn speed from
  * BuildingStats for the given type. Each call scans the city scene for the closest unit the filter
- * covers. It then queues a rotation, an attack, or, when nothing qualifies, an idle animation
- * followed by a wait of 100.
+ * covers; a building that must face its target takes the closest one it already points at before
+ * turning to any other. It then queues a rotation, an attack, or, when nothing qualifies, an idle
+ * animation followed by a wait of 100.
  */
 package com.prirevik.greedforgloryt1.action.dispatch;
 
@@ -19,8 +20,14 @@
 import com.prirevik.greedforgloryt1.game.world.TrainingBuilding;
 import com.prirevik.greedforgloryt1.net.message.BuildingType;
 
-/** Attacks the nearest matching unit in range, turning toward it first if required */
+/**
+ * Attacks the nearest matching unit in range. A building that must face its target prefers the
+ * nearest unit it already points at, and turns toward the nearest one only when there is none.
+ */
 public class AttackBehavior implements BuildingListener {
+   /** Largest offset in degrees at which a building still counts as pointing at a unit. */
+   private static final float AIM_TOLERANCE = 5;
+
    private AttackLocation targetStats;
    private float range;
    private float minRange;
@@ -57,6 +64,9 @@
       // unit at 2 or at 10 is skipped and one at 9.9 is kept.
       float nearest = range;
       TrainingBuilding found = null;
+      // The same search, limited to units a facing building could hit without turning.
+      float nearestAimed = range;
+      TrainingBuilding aimed = null;
       for (TrainingBuilding other : cityScene.getChildren()) {
          if (!this.targetStats.covers(other.getItemType())) {
             continue;
@@ -66,29 +76,41 @@
             nearest = d;
             found = other;
          }
+         if (faceTarget && d < nearestAimed && d > this.minRange && isAimedAt(building, other)) {
+            nearestAimed = d;
+            aimed = other;
+         }
       }
-      if (found != null) {
-         if (faceTarget) {
-            Vector3 targetPos = found.getPosition();
-            Vector3 buildingPos = building.getPosition();
-            // Heading from the building to the target on the x/z plane, in degrees from -180 to
-            // 180, compared against the building's complement angle.
-            float targetAngle = (float)(Math.atan2(targetPos.z - buildingPos.z, targetPos.x - buildingPos.x) * MathUtils.radiansToDegrees);
-            float diff = Math.abs(targetAngle - building.getComplementAngle());
-            if (diff > 360) { // Reduce differences beyond a full turn
-               diff -= 360;
-            }
-            // Above 5 degrees this call only queues the turn and returns, so no attack is queued
-            // yet; a target at 90 with a complement of 80 gives 10 and turns.
-            if (diff > 5) {
-               building.addTask(new RotateAction2(building, targetAngle, turnSpeed));
-               return;
-            }
-         }
+      if (aimed != null) {
+         building.addTask(ActionFactory.createBuildingAttackAction(building, aimed, null, false));
+      } else if (found != null && faceTarget) {
+         // Nothing in range is lined up, so this call only queues the turn and no attack yet; a
+         // target at 90 with a complement of 80 is 10 degrees off and turns.
+         building.addTask(new RotateAction2(building, headingTo(building, found), turnSpeed));
+      } else if (found != null) {
          building.addTask(ActionFactory.createBuildingAttackAction(building, found, null, false));
       } else {
          building.addTask(ActionFactory.createAnimateActionRange(building, AnimationType.idle, 0, idleFrames));
          building.addTask(ActionFactory.createWaitAction(building, 100));
       }
    }
+
+   /** Heading from the building to the target on the x/z plane, in degrees from -180 to 180. */
+   private static float headingTo(ResourceBuilding building, TrainingBuilding target) {
+      Vector3 targetPos = target.getPosition();
+      Vector3 buildingPos = building.getPosition();
+      return (float)(Math.atan2(targetPos.z - buildingPos.z, targetPos.x - buildingPos.x) * MathUtils.radiansToDegrees);
+   }
+
+   /**
+    * Compares the heading to the target with the building's complement angle, the shortest way
+    * round: -179 against 179 is 2 degrees off, not 358.
+    */
+   private static boolean isAimedAt(ResourceBuilding building, TrainingBuilding target) {
+      float diff = Math.abs(headingTo(building, target) - building.getComplementAngle()) % 360;
+      if (diff > 180) {
+         diff = 360 - diff;
+      }
+      return diff <= AIM_TOLERANCE;
+   }
 }
